The blemish tips screen shows its interstitial the moment the ad finishes loading, even if the user has already left the screen or sent the app to the background. The ad can then pop up over another screen or after the user has gone back. The ad should appear only while this screen is in front. An ad that loads while the screen is hidden should wait until it returns, and it should never appear once the screen is closing.

Right now the load listener calls displayInterstitial from onAdLoaded. That method checks only interstitial.isLoaded() before calling show(). Loading runs asynchronously and can take several seconds. In that time the user may press back, tap the up arrow, or switch to another app. The callback still fires, because nothing ties it to the activity's lifecycle. The full-screen ad then opens from an activity that is paused or already finishing, on top of whatever screen the user is looking at now. For example, if the user opens the tips, leaves after one second, and the ad loads at three seconds, the current code shows the ad over the previous screen.

My fix is to track whether this activity is in the foreground. onResume sets a flag to true and onPause clears it. displayInterstitial then has three outcomes. If the ad is not loaded, or the activity is finishing, it does nothing. If the activity is not visible, it records that a show is pending and returns. Otherwise it shows the ad. onResume checks the pending flag, clears it, and calls displayInterstitial again. So an ad that loaded while the user was briefly in another app appears when they come back, and not in the middle of something else.

I considered simply skipping the ad when the screen is not visible. That would silently discard an ad that loaded during a short trip to the home screen, which seems worse than deferring it. I also considered cancelling the load in onPause, but InterstitialAd has no cancel, and the listener would still fire. The isFinishing() check matters separately from the visibility flag. After finish() is called there can be a short window before onPause runs, and a pending show must never survive into a destroyed activity. If the user backs out, isFinishing() is already true, so a later onAdLoaded returns without marking the show as pending. Nothing ever shows it, and it disappears with the activity.

Visible behaviour changes in one way only. For a user who stays on the screen, the ad still appears as soon as it loads, because onResume has already run before any load callback can arrive. The existing "Guards show()" comment stays accurate. The class header says onAdLoaded "shows it straight away", which would no longer always be true, so I will reword it to describe the deferral. The title, the nine pages and the adapter setup are untouched, so the screen's title and page count stay as they are.

A test should pin down three cases. A loaded ad while resumed should be shown. A loaded ad after onPause should not be shown until the next onResume. A loaded ad after finish() should never be shown. With a Robolectric activity controller, that means calling pause(), triggering the listener, asserting that no ad activity started, then calling resume() and asserting that it did.

@@ -2,7 +2,9 @@
  * Presents blemish tips as nine swipeable pages, from blemishes_start through blemishes_page8, and
  * shows an interstitial ad on top. It inflates blemishes_page0 as its container, so that layout
  * must hold the viewPager view. The ad loads asynchronously after the pager is set, and onAdLoaded
- * routes to displayInterstitial, which shows it straight away.
+ * routes to displayInterstitial, which shows it straight away while this screen is in front. An ad
+ * that loads while the screen is paused waits for the next onResume, and none is shown once the
+ * screen is finishing.
  */
 package beauty.fairness.com.instantbeauty;
 
@@ -23,6 +25,8 @@
     private int[] layouts={R.layout.blemishes_start,R.layout.blemishes_page1,R.layout.blemishes_page2,R.layout.blemishes_page3,R.layout.blemishes_page4,R.layout.blemishes_page5,R.layout.blemishes_page6,R.layout.blemishes_page7,R.layout.blemishes_page8};
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    private boolean mVisible;
+    private boolean mShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        if (mShowPending) {
+            mShowPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
+    }
+
     public void displayInterstitial() {
         // Guards show() so a call made before loading finishes does nothing.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }}
+        if (!interstitial.isLoaded() || isFinishing()) {
+            return;
+        }
+        // Never pop the ad over another screen; wait until this one is back in front.
+        if (!mVisible) {
+            mShowPending = true;
+            return;
+        }
+        interstitial.show();
+    }
 }
